The inventory helper turns the stock service's raw rows into summed results, but it handles only the exact value types it expects. Every id column is hard-cast to Long. So a row whose org, material or unit comes back as an Integer, a BigDecimal or numeric text fails the whole query with a ClassCastException. A quantity column that is null or missing fails with a NullPointerException. Ids and quantities should be read from any number or numeric-text form, and a missing quantity should count as zero. One odd row should not break an inventory lookup.

The grouping step walks each group of row maps and copies the grouped id columns onto a ScmcInvAccQueryResult with plain casts such as `(Long) invAccQueryData.get("org")`. The same is done for warehouse, material, auxpty, invtype, keeper, owner, unit and baseunit. The quantity columns are summed with `new BigDecimal(invAccQueryData.get("qty").toString())`, and the same pattern is used for reserveqty, avbbqty, baseqty, reservoeqty and avbbaseqty. The existing comment says the toString route is there so that "any boxed number type in the row map can be summed". That shows the author already expected the service to hand back mixed numeric types, but the reasoning was applied only to quantities and not to ids.

There are two concrete failure modes. First, an id value that is numerically fine but not a java.lang.Long fails the cast. Examples are an Integer from a narrow column, a BigDecimal from a decimal-typed column, or a String after a JSON round trip. The failure is a ClassCastException that aborts the entire fold. Second, a quantity that is null, or a quantity key absent from the row, makes `.get(...)` return null, and `.toString()` on it throws a NullPointerException. In both cases one row takes down the lookup for every material in the request, because the exception propagates out of scmcInvAccQuery.

Here is an example. Suppose a row is material = Integer 10, warehouse = Long 2, qty = 3, and it is grouped by material and warehouse. The `(Long)` cast on material throws today. Under the new reading, materialId becomes 10L, warehouseId becomes 2L and qty becomes 3. Now suppose a row is material = 10L, qty = 5, reserveqty = null. Today it throws at the reserveqty line. With the change it contributes 5 to qty and zero to the reserve total, and the other columns sum as before.

I want two small private conversion helpers next to the grouping method, one for ids and one for quantities. Each setter and each addition then goes through them. The id helper returns null for null, which is what the `(Long)` cast of a null gives today, so rows without a value still leave the field unset in the same way. It returns a Long unchanged, calls longValue on any other Number, and parses text through BigDecimal so that "10" and "10.0" both give 10. Empty text is treated as null. The quantity helper returns BigDecimal.ZERO for null or empty text, returns a BigDecimal unchanged, and otherwise parses the toString form. That keeps today's result for every number type the current code already accepts.

I could instead wrap each line in its own inline null and instanceof checks. That would repeat the same logic fifteen times inside an already long loop, and it would make it easy for one column to drift from the others. I could also catch the exception around the whole fold and skip bad rows. But that would silently drop stock that is perfectly readable, which is worse for an inventory figure than treating a missing column as zero.

The grouping key does not need to change. It is built by joining the raw values with "_". An Integer 10, a Long 10 and the String "10" most probably all render as "10" there, so rows that differ only in boxing already fall into the same group. Only the copy onto the result fails today. The keeper and owner type strings keep their `(String)` casts, because those columns are type codes and not numbers, and a null cast is harmless.

Some edge cases need care. A non-numeric string in an id column now raises a NumberFormatException from the BigDecimal parse instead of a ClassCastException, and one in a quantity column still raises it as before. I think that is right, because it is genuinely bad data. An id column holding a fractional decimal would be truncated by longValue. Ids are whole numbers in practice, so I accept that. The reservoeqty and avbbaseqty keys are read exactly as before. I deliberately leave those names alone, since the service's response format is not mine to change. If either key is absent from a row, that column now sums to zero instead of throwing.

Nothing a caller passes changes meaning. The method signatures, the default group-by list, the copied dimensions, the last-row-wins unit behaviour and the result order all stay as they are. invAccQueryExtForInner is untouched, so the caller that reads raw rows from it gets exactly what it gets today. The other caller, which goes through scmcInvAccQuery, gets the same results for well-typed rows. For rows it previously crashed on, it now gets results.

Two comments become wrong and need to be mended. The file header should say that ids and quantities are read from any number or numeric-text form and that a missing quantity counts as zero. The comment above the quantity sums should describe the new helper instead of the toString route.

A test should check three things. First, rows with Integer, BigDecimal and String ids produce the same Long values on the result as Long ids do. Second, a null or missing quantity adds zero while the other columns still sum, for example 3 plus 5 giving 8 with one reserveqty null. Third, a Long id and a BigDecimal quantity pass through unchanged. It should also confirm that a row with a non-numeric quantity string still fails loudly and is not swallowed.

@@ -3,8 +3,9 @@
  * ScmcInvAccQueryResult objects. A query parameter object becomes a nested request map in which
  * only non-empty id sets act as filters. The raw row maps come back through
  * invAccQueryExtForInner, which callers wanting ungrouped rows can use directly. scmcInvAccQuery
- * groups those rows by the chosen fields and sums the quantity columns of each group. Request and
- * response are both logged as JSON.
+ * groups those rows by the chosen fields and sums the quantity columns of each group, reading ids
+ * and quantities from whatever number or numeric-text form the service returns and counting a
+ * missing quantity as zero. Request and response are both logged as JSON.
  */
 package kd.occ.ococic.business.helper;
 
@@ -92,47 +93,86 @@
                 // ids are not called. Within one group the grouped values are equal across rows,
                 // so setting them again for each row changes nothing.
                 if (groupbyFieldList.contains("org")) {
-                    result.setStockOrgId((Long) invAccQueryData.get("org"));
+                    result.setStockOrgId(toLongValue(invAccQueryData.get("org")));
                 }
                 if (groupbyFieldList.contains("warehouse")) {
-                    result.setWarehouseId((Long) invAccQueryData.get("warehouse"));
+                    result.setWarehouseId(toLongValue(invAccQueryData.get("warehouse")));
                 }
                 if (groupbyFieldList.contains("material")) {
-                    result.setMaterialId((Long) invAccQueryData.get("material"));
+                    result.setMaterialId(toLongValue(invAccQueryData.get("material")));
                 }
                 if (groupbyFieldList.contains("auxpty")) {
-                    result.setAuxptyId((Long) invAccQueryData.get("auxpty"));
+                    result.setAuxptyId(toLongValue(invAccQueryData.get("auxpty")));
                 }
                 if (groupbyFieldList.contains("invtype")) {
-                    result.setInvTypeId((Long) invAccQueryData.get("invtype"));
+                    result.setInvTypeId(toLongValue(invAccQueryData.get("invtype")));
                 }
                 // Keeper and owner carry their type string alongside the id, and both are copied
                 // only when that dimension is grouped.
                 if (groupbyFieldList.contains("keeper")) {
-                    result.setKeeperId((Long) invAccQueryData.get("keeper"));
+                    result.setKeeperId(toLongValue(invAccQueryData.get("keeper")));
                     result.setKeeperType((String) invAccQueryData.get("keepertype"));
                 }
                 if (groupbyFieldList.contains("owner")) {
-                    result.setOwnerId((Long) invAccQueryData.get("owner"));
+                    result.setOwnerId(toLongValue(invAccQueryData.get("owner")));
                     result.setOwnerType((String) invAccQueryData.get("ownertype"));
                 }
                 // Unit ids are not part of the key. If the rows of one group differ in unit, the
                 // last row's unit is kept while the quantities of all rows are still added
                 // together.
-                result.setUnitId((Long) invAccQueryData.get("unit"));
-                // Each quantity is read through toString into a BigDecimal, so any boxed number
-                // type in the row map can be summed onto the result's running value.
-                result.setQty(result.getQty().add(new BigDecimal(invAccQueryData.get("qty").toString())));
-                result.setReserveQty(result.getReserveQty().add(new BigDecimal(invAccQueryData.get("reserveqty").toString())));
-                result.setAvbbQty(result.getAvbbQty().add(new BigDecimal(invAccQueryData.get("avbbqty").toString())));
-                result.setBaseUnitId((Long) invAccQueryData.get("baseunit"));
-                result.setBaseQty(result.getBaseQty().add(new BigDecimal(invAccQueryData.get("baseqty").toString())));
-                result.setReserveBaseQty(result.getReserveBaseQty().add(new BigDecimal(invAccQueryData.get("reservoeqty").toString())));
-                result.setAvbbBaseQty(result.getAvbbBaseQty().add(new BigDecimal(invAccQueryData.get("avbbaseqty").toString())));
+                result.setUnitId(toLongValue(invAccQueryData.get("unit")));
+                // Each quantity goes through toDecimalValue, so any boxed number type or numeric
+                // text in the row map can be summed onto the result's running value, and a
+                // missing or empty quantity adds zero instead of failing the whole query.
+                result.setQty(result.getQty().add(toDecimalValue(invAccQueryData.get("qty"))));
+                result.setReserveQty(result.getReserveQty().add(toDecimalValue(invAccQueryData.get("reserveqty"))));
+                result.setAvbbQty(result.getAvbbQty().add(toDecimalValue(invAccQueryData.get("avbbqty"))));
+                result.setBaseUnitId(toLongValue(invAccQueryData.get("baseunit")));
+                result.setBaseQty(result.getBaseQty().add(toDecimalValue(invAccQueryData.get("baseqty"))));
+                result.setReserveBaseQty(result.getReserveBaseQty().add(toDecimalValue(invAccQueryData.get("reservoeqty"))));
+                result.setAvbbBaseQty(result.getAvbbBaseQty().add(toDecimalValue(invAccQueryData.get("avbbaseqty"))));
             }
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Reads an id column as a Long. Any Number is narrowed with longValue and numeric text is
+     * parsed, so "10" and "10.0" both give 10. Null or empty text gives null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).longValue();
+    }
+
+    /**
+     * Reads a quantity column as a BigDecimal. Null or empty text counts as zero.
+     */
+    private static BigDecimal toDecimalValue(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
